QuestHomeProgressView gives no clue about what it was asked to show. When the home screen displays an old level, a stale progress bar or a broken bar, nothing in logcat tells whether bind got a null, a value it does not handle, no level at all, or level data whose progress is unusable, such as a total of zero games. Make each bind leave a diagnostic message that identifies the case and the values behind it, with suspicious input standing out from routine binds. What the view displays must stay exactly as it is.

The bind function chooses what to show from the type of userLevel, and at present it does so silently. The else branch is simply Unit, so a null and an unhandled value both end with no visible effect and no trace. UserAccountWidget looks the view up and passes its userLevel straight to bind, so a person who sees an outdated level on screen cannot tell whether bind ran with nothing useful or did not run at all.

The Level branch has a less obvious gap. It converts userGamesInLevel to a Float and divides it by totalGamesInLevel, and floating-point division does not throw on a zero divisor. With 3 of 10 games the result is 0.3, which is a sensible share. With 0 of 0 games the result is NaN, and with 3 of 0 games it is Infinity; either one goes straight into setProgress today without a word. A count larger than the total, such as 12 of 10, gives 1.2 and passes just as quietly.

I use android.util.Log from the platform, since the file already depends on Android classes and needs nothing heavier. Routine binds go out at debug level, and values that point to bad data go out as warnings, so that a logcat filter on warnings shows only the cases worth investigating. In the Level branch the test is whether progressValue lies in 0f..1f. That single range check also catches NaN, because a comparison with NaN is false, so I do not need a separate check for a zero total. For 3 of 10 the debug message carries the level index, the finished-game count and progress=0.3. For 0 of 0 the warning carries both counts and progress=NaN, which is enough to see that the total is at fault.

I considered clamping the fraction or skipping setProgress when the value is unusable, but that would change what the user sees, and it would hide the bad data that I want to expose. The value therefore still reaches setProgress unchanged. The message is written before that call rather than after it, so that it is already in the log if the progress widget turns out to reject NaN or Infinity.

The MaxLevel branch passes 100f, whereas the Level branch passes a share such as 0.3. Whether the progress widget treats the two scales alike still has to be checked, and it is not something to alter here. I keep the 100f in a local value and print that same value, so the log shows the number really sent. The NoLevel branch deliberately leaves the progress bar alone, as its comment says, which means that an earlier bar can remain beside a zero level. Its message says so directly, because a reader of the log would otherwise take that for a fault.

In the else branch I separate null from everything else. A null probably just means that the user data has not arrived yet, so it deserves only a debug message. Any other value is a type that this view does not know how to draw, and there a warning with the class name is the useful fact. If UserLevel has no further subtypes, that warning simply never fires. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on log tags.

A test should capture the log and pin down the severity for each case: debug for 3 of 10, for MaxLevel, for NoLevel and for null, and a warning for 0 of 0, 3 of 0 and 12 of 10. The boundaries 0 of 10 and 10 of 10 give 0.0 and 1.0 and must stay at debug level, since the range includes both ends. It should also confirm that a null bind after a normal one leaves the level and games texts as they were.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -37,6 +38,22 @@
                 // 0.3.
                 val progressValue =
                     userLevel.currentLevelProgress.userGamesInLevel.toFloat() / userLevel.currentLevelProgress.totalGamesInLevel
+                if (progressValue in 0f..1f) {
+                    Log.d(
+                        TAG,
+                        "Binding level ${userLevel.levelIndex}: " +
+                            "finishedGames=${userLevel.userFinishedGames}, progress=$progressValue"
+                    )
+                } else {
+                    // A zero total makes the division give NaN or Infinity instead of throwing.
+                    Log.w(
+                        TAG,
+                        "Binding level ${userLevel.levelIndex} with progress outside 0..1: " +
+                            "userGamesInLevel=${userLevel.currentLevelProgress.userGamesInLevel}, " +
+                            "totalGamesInLevel=${userLevel.currentLevelProgress.totalGamesInLevel}, " +
+                            "progress=$progressValue"
+                    )
+                }
                 quest_points_progress.setProgress(progressValue)
             }
             is UserLevel.MaxLevel -> {
@@ -46,11 +63,18 @@
                     userLevel.userFinishedGames,
                     userLevel.userFinishedGames
                 )
-                quest_points_progress.setProgress(100f)
+                val progressValue = 100f
+                Log.d(
+                    TAG,
+                    "Binding max level ${userLevel.levelIndex}: " +
+                        "finishedGames=${userLevel.userFinishedGames}, progress=$progressValue"
+                )
+                quest_points_progress.setProgress(progressValue)
             }
             // Level and game count both read zero here, and the progress bar is not touched, so it
             // keeps whatever an earlier bind set.
             UserLevel.NoLevel -> {
+                Log.d(TAG, "Binding no level: progress bar keeps its earlier value")
                 quest_progress_level_value.text = 0.toString()
                 quest_progress_points_value.text = context.resources.getQuantityString(
                     R.plurals.games_size,
@@ -59,7 +83,18 @@
                 )
 
             }
-            else -> Unit
+            // The views do not change here, so the log is the only sign that bind was called.
+            else -> {
+                if (userLevel == null) {
+                    Log.d(TAG, "No user level to bind, views left unchanged")
+                } else {
+                    Log.w(TAG, "Unsupported user level ${userLevel.javaClass.name}, views left unchanged")
+                }
+            }
         }
     }
+
+    companion object {
+        private const val TAG = "QuestHomeProgressView"
+    }
 }
